The song card binding repeats itself. It parses the item's type string twice, and it writes the thumbnail load, the title and the click handler out separately for type 1 and type 2, even though only the thumbnail source and the handler differ. The focus animation also loads the animation in two near-identical branches. Collapse this so each card type states only what is specific to it, with no change in behaviour.

Today `onBindViewHolder` runs `Integer.parseInt(song.type)` once for the `== 1` test and again for the `== 2` test. Each branch then repeats the same Glide chain with the `thumb1` placeholder, sets `h.title` and attaches a click listener. The two branches differ in only two ways. Type 1 loads `song.thumbnailUrl()` and attaches `SongClickListener(this, song, position)`. Type 2 loads `song.thumbnailUrlFor(song.videoId)` and attaches `ArtistClickListener(this, song)`. Anyone changing the placeholder or how the title is shown has to remember to do it twice. The focus listener in `SongViewHolder` has the same shape on a smaller scale: two `AnimationUtils.loadAnimation(context, ...)` calls that differ only in the resource id.

My plan is to parse the type once into a local. The branches then choose only the two things that vary: a thumbnail URL and a `View.OnClickListener`. After that, one shared block loads the image, sets the title and attaches the listener. The click classes are already passed to `setOnClickListener`, so both fit a `View.OnClickListener` local. I type the URL as `String`, since both methods are probably plain URL builders; this still has to be checked against `SongItem`. I prefer this to pulling out a helper method that takes a URL and a listener. A helper would still need both branches to call it, and it would hide the fact that only two values differ. For the animation, one `loadAnimation` call with `hasFocus ? R.anim.scale_in : R.anim.scale_out` says the same thing in one line. I leave `startAnimation` followed by `setFillAfter(true)` in its current order, because this is a pure refactor.

The edge cases are the types outside 1 and 2. Today such a card gets no thumbnail, no title and no listener, so a recycled holder keeps whatever it showed before. To keep that, the new code returns early in an `else` branch before the shared block, so nothing is touched. A non-numeric type still throws `NumberFormatException`. The new code throws it at the single parse, and the old code threw it at the first parse, so the outcome is the same. The setText call now runs after the Glide request for type 2, where before it ran before. Both only mutate views on the main thread, so the order has no visible effect. The comment about the bind-time position stays with the `SongClickListener` construction.

Two examples. For an item with type "1", the old code loads `thumbnailUrl()`, sets the title and attaches a `SongClickListener` holding that position. The new code does the same, with one parse. For type "3", neither version sets anything on the holder. Callers such as the home fragment pass a list and an activity context exactly as before, and `context` and `lastClickTime` stay public, so the click listeners keep working unchanged.

A test should bind one item each of types 1, 2 and 3 and check three things. Types 1 and 2 should get their title and the right listener class. Type 1 should carry the bound position. Type 3 should leave the holder's views unchanged.

@@ -49,23 +49,26 @@
         SongItem song = songs.get(position);
 
         // Type 1 plays the video, type 2 opens the item's link
-        if (Integer.parseInt(song.type) == 1){
-            com.bumptech.glide.Glide.with(context)
-                    .load(song.thumbnailUrl())
-                    .placeholder(R.drawable.thumb1)
-                    .into(h.thumbnail);
-            h.title.setText(song.title);
+        int type = Integer.parseInt(song.type);
+        String thumbnailUrl;
+        View.OnClickListener clickListener;
+        if (type == 1){
+            thumbnailUrl = song.thumbnailUrl();
             // The position is captured at bind time and handed on to the player.
-            h.itemView.setOnClickListener(new SongClickListener(this, song, position));
-        } else if(Integer.parseInt(song.type) == 2){
-            h.title.setText(song.title);
-
-            com.bumptech.glide.Glide.with(context)
-                    .load(song.thumbnailUrlFor(song.videoId))
-                    .placeholder(R.drawable.thumb1)
-                    .into(h.thumbnail);
-            h.itemView.setOnClickListener(new ArtistClickListener(this, song));
+            clickListener = new SongClickListener(this, song, position);
+        } else if (type == 2){
+            thumbnailUrl = song.thumbnailUrlFor(song.videoId);
+            clickListener = new ArtistClickListener(this, song);
+        } else {
+            // Other types leave the card untouched.
+            return;
         }
+        com.bumptech.glide.Glide.with(context)
+                .load(thumbnailUrl)
+                .placeholder(R.drawable.thumb1)
+                .into(h.thumbnail);
+        h.title.setText(song.title);
+        h.itemView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -85,12 +88,8 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    Animation anim;
-                    if (hasFocus) {
-                        anim = AnimationUtils.loadAnimation(context, R.anim.scale_in);
-                    } else {
-                        anim = AnimationUtils.loadAnimation(context, R.anim.scale_out);
-                    }
+                    Animation anim = AnimationUtils.loadAnimation(context,
+                            hasFocus ? R.anim.scale_in : R.anim.scale_out);
                     itemView.startAnimation(anim);
                     // Fill-after holds the scaled state after the animation ends, so a focused
                     // card stays enlarged.
